The banner, interstitial, reward and splash tests compare their reports only once, in one long list at the end. That fixes the order of the reports but not the step each one comes from. For example, a splash that closes on the wrong resume still passes, and so does a rejection that arrives late. Each step of these tests should be checked for exactly the reports it causes, including steps that must cause none. Loads that answer later should be shown to stay silent until the looper runs. The splash should also be shown to stay open partway through its display time. No existing check may be lost.

The tests I am looking at all have the same shape. They run an adapter through a series of calls, idle the looper here and there, and finish with one `took` that compares every recorded report with one flat list. `took` clears `events` after it compares, and the comment above it says this lets a test assert several sequences in turn. None of these tests uses that: each calls `took` exactly once, on its last line.

A flat list proves the order of the reports but not their cause. If a report moves from the step that should cause it to a neighbouring step, and nothing else is recorded in between, the list is identical and the test stays green. Several of these tests exist precisely to say that one step does something and another does nothing, so this is a real hole in them.

`splashClosesWhenItsActivityResumesAfterAPause` shows it best. It resumes the activity right after the show, then pauses and resumes a different activity, and its comments say that neither closes the splash. Only the last pause and resume should. The final list is `loadSuccess`, `splashAdShow`, `splashAdClosed`. Suppose the adapter wrongly closes at the first `a.onResume(activity)` after the show and then has nothing left to close. It records the same three strings, and the present test passes. The negative cases are therefore written down but only partly checked: they fail only if they add a second close.

With the check tied to the step, that same faulty adapter fails at once. The resume straight after the show has to produce an empty list, and it gets `[splashAdClosed]` instead. The other activity's pause and resume get the same treatment, and so does the pause that comes just before the closing resume. That last one matters because the test's own name says the close belongs to the resume, and today a close on the pause would also go unnoticed.

The banner test has the same gap in timing. Three loads with bad input are expected to fail at once with 600100, and then a load with an empty placement id fails after `idle()` with 2. If the rejection for the null activity were posted to the looper instead of being reported directly, it would still run before the later failure, and the list would still read 600100 three times followed by 2. Checked per step, the load with the null activity yields nothing before the check, so the test fails exactly there.

I need two kinds of step. The first runs some code and requires exactly the given reports from it. The second covers calls that answer later: the call itself must record nothing, and the reports must appear once the looper has been idled. I write them as two small helpers next to `took`, `yields` and `yieldsOnIdle`, with the second built on the first. The lambda keeps the expected reports beside the call that causes them, which is the whole point of the change.

The obvious alternative is to scatter bare `took(...)` calls between the existing lines. That would work, but the silent steps would then need a `took()` before and after them, and it is easy to leave one out without noticing. `yields` also begins with `took()`, so a report that slips in between two steps is caught instead of being charged to the next one. This matters for keeping the old guarantee: taken together, the per-step lists cover everything the single list covered.

I do not want to claim more about timing than the present tests support. In `oppoPassesTheEcpmOnlyForBiddingType1`, the error for the unparsable `eCpm` is recorded before the other adapter's `videoAdShow`, although that adapter was asked to show first. So the show of an `OppoCustomInterstitialAdapter` with a plain interstitial answers from the looper, and I can require silence until the idle there and in the bidding test. For the other shows, such as the reward show or the video interstitial, the code does not settle it. In those steps the lambda calls `idle()` itself, and only the resulting reports are fixed.

The splash show gets the same neutral form in both splash tests. For the pause test this means an extra `idle()` right after the show. With no argument it runs only tasks already due, so it should not bring the end of the splash's display any closer. A show before any load is different: I expect it to be rejected directly, without the looper, and I write it that way. The flat lists never settled this for the Hw* adapters, so it is the one assumption to confirm on the first run.

`huaweiSplash` also jumps over the whole of `PPSSplashView.DISPLAY_MILLIS` in one go, so a splash that closed almost immediately would pass. I split the wait in two: half the display time has to produce nothing, and the remainder has to produce `splashAdClosed`. I choose half rather than one millisecond short of the end because the looper's clock may move slightly while frames are drawn, and a check that tight could become fragile. Taking the remainder as the total minus the half keeps the sum exact even if the constant is odd.

In the reward test, `repeat(2)` hides that the two shows are meant to behave differently. The first should report show, completion, reward and close, and the second should report only 600101. I unroll the loop so each show states its own result. A first show that stopped before `videoAdClosed`, with the close turning up in the second show ahead of the error, passes today and would fail then.

The `eCpm` test loads two adapters and then expects `loadSuccess` twice, without saying that each adapter gave one. Loading and idling them one at a time settles that. The later shows still overlap as they do now, because the overlap is what proves that one report is immediate and the other is not. So the good show is required to be silent, the bad one to fail at once, and only then does the looper run and bring `videoAdShow` and `videoAdClosed`.

The reward listener test feeds three lists to the adapter and expects three failures. Counting three at the end would also accept one list reporting twice and another not at all, so the check moves inside the loop, where every list must give exactly one `loadFail 600100`. The bidding calls to `notifyBiddingResult` become steps with no expected reports, since the present lists contain none for them.

The assertions on `isReady`, `splashView`, `bidECPM` and `rankResult` all stay, with the same expected values. The not-ready check during the banner load moves inside the step, which keeps it before the idle. I limit this to the banner, interstitial, reward and splash tests; the native ad tests would probably gain from the same treatment, but they can be handled separately. Nothing outside the tests changes, and the adapters are called with the same arguments as before.

@@ -72,6 +72,23 @@
      * Clearing after the check lets a test assert several sequences in turn.
      */
     private fun took(vararg e: String) = assertEquals(e.toList(), events).also { events.clear() }
+    /**
+     * One step of a test: nothing is left over from before act, and act gives exactly these
+     * reports. The looper runs only if act idles it.
+     */
+    private fun yields(vararg e: String, act: () -> Unit) {
+        took()
+        act()
+        took(*e)
+    }
+    /**
+     * A step that answers later: act itself gives no report, and idling then brings exactly these.
+     */
+    private fun yieldsOnIdle(vararg e: String, act: () -> Unit) {
+        yields(act = act)
+        idle()
+        took(*e)
+    }
 
     /** Joins the adapter to a mediation SDK that records each call* report (errors by code, ads by index). */
     private fun <T : WMCustomAdapter> T.rec(bidding: Int = 0) = apply {
@@ -94,56 +111,55 @@
     @Test
     fun huaweiBanner() {
         val a = HwBannerAdapter().rec()
-        a.loadAd(activity, none, extra("slot-1", "adSize" to "320x50"))
-        // Not ready until the posted load result runs in idle().
-        assertFalse(a.isReady)
-        idle()
-        assertTrue(a.isReady)
-        // Attaching the banner view yields bannerAdShow, which follows loadSuccess in the expected
-        // list.
-        root.addView(a.getBannerView())
-        HwBannerAdListener(a).onAdClosed()
+        yieldsOnIdle("loadSuccess") {
+            a.loadAd(activity, none, extra("slot-1", "adSize" to "320x50"))
+            // Not ready until the posted load result runs on idle.
+            assertFalse(a.isReady)
+        }
+        assertTrue(a.isReady)
+        // Attaching the banner view is enough for bannerAdShow, without idling.
+        yields("bannerAdShow") { root.addView(a.getBannerView()) }
+        yields("bannerAdClosed") { HwBannerAdListener(a).onAdClosed() }
         // an unknown height, a size without "x" and no activity fail at once; the SDK's code passes through
-        for ((act, size) in listOf(activity to "320x90", activity to "big", null to "320x50")) a.loadAd(act, none, extra("slot-1", "adSize" to size))
+        for ((act, size) in listOf(activity to "320x90", activity to "big", null to "320x50"))
+            yields("loadFail 600100") { a.loadAd(act, none, extra("slot-1", "adSize" to size)) }
         // A failed load clears readiness from the previous success.
         assertFalse(a.isReady)
         // An empty placement id with a valid size gets as far as the SDK and fails only after
         // idle.
-        a.loadAd(activity, none, extra("", "adSize" to "320x100"))
-        idle()
-        took("loadSuccess", "bannerAdShow", "bannerAdClosed", "loadFail 600100", "loadFail 600100", "loadFail 600100", "loadFail 2")
+        yieldsOnIdle("loadFail 2") { a.loadAd(activity, none, extra("", "adSize" to "320x100")) }
     }
 
     @Test
     fun huaweiInterstitial() {
         val a = HwInterstitialAdapter().rec()
         // Showing before any load reports videoAdPlayError 600101.
-        a.showAd(activity, HashMap(), none)
-        a.loadAd(activity, none, extra())
-        idle()
-        assertTrue(a.isReady)
-        a.showAd(activity, HashMap(), none)
-        idle()
-        // A show consumes the ad, reporting videoAdShow and then videoAdClosed.
+        yields("videoAdPlayError 600101") { a.showAd(activity, HashMap(), none) }
+        yieldsOnIdle("loadSuccess") { a.loadAd(activity, none, extra()) }
+        assertTrue(a.isReady)
+        yields("videoAdShow", "videoAdClosed") {
+            a.showAd(activity, HashMap(), none)
+            idle()
+        }
+        // A show consumes the ad.
         assertFalse(a.isReady)
         // A listener built directly on the adapter reports its events through it too.
-        HwInterstitialAdListener(a).onAdClicked()
-        a.loadAd(activity, none, extra(""))
-        idle()
-        took("videoAdPlayError 600101", "loadSuccess", "videoAdShow", "videoAdClosed", "videoAdClick", "loadFail 2")
+        yields("videoAdClick") { HwInterstitialAdListener(a).onAdClicked() }
+        yieldsOnIdle("loadFail 2") { a.loadAd(activity, none, extra("")) }
     }
 
     @Test
     fun huaweiReward() {
         val a = HwRewardAdAdapter().rec()
-        a.showAd(activity, HashMap(), none)
-        a.loadAd(activity, none, extra())
-        idle()
-        assertTrue(a.isReady)
-        // The first show reports show, completion, reward and close; the second finds the ad used
-        // up and reports 600101.
-        repeat(2) { a.showAd(activity, HashMap(), none); idle() }
-        took("videoAdPlayError 600101", "loadSuccess", "videoAdShow", "videoAdPlayComplete", "videoAdReward true", "videoAdClosed", "videoAdPlayError 600101")
+        yields("videoAdPlayError 600101") { a.showAd(activity, HashMap(), none) }
+        yieldsOnIdle("loadSuccess") { a.loadAd(activity, none, extra()) }
+        assertTrue(a.isReady)
+        yields("videoAdShow", "videoAdPlayComplete", "videoAdReward true", "videoAdClosed") {
+            a.showAd(activity, HashMap(), none)
+            idle()
+        }
+        // The second show finds the ad used up and is rejected without idling.
+        yields("videoAdPlayError 600101") { a.showAd(activity, HashMap(), none) }
     }
 
     @Test
@@ -153,12 +169,10 @@
         // one, one invalid ad, and none. Each ends in loadFail 600100, even the list whose second
         // ad is fresh.
         for (ads in listOf(listOf(RewardAd().apply { setExpired(true) }, RewardAd()), listOf(RewardAd().apply { setValid(false) }), listOf()))
-            HuaweiRewardAdLoadListener(a, "slot-1", true).onAdsLoaded(mapOf("slot-1" to ads))
+            yields("loadFail 600100") { HuaweiRewardAdLoadListener(a, "slot-1", true).onAdsLoaded(mapOf("slot-1" to ads)) }
         assertFalse(a.isReady)
-        a.showAd(activity, HashMap(), none)
-        a.loadAd(activity, none, extra(""))
-        idle()
-        took("loadFail 600100", "loadFail 600100", "loadFail 600100", "videoAdPlayError 600101", "loadFail 2")
+        yields("videoAdPlayError 600101") { a.showAd(activity, HashMap(), none) }
+        yieldsOnIdle("loadFail 2") { a.loadAd(activity, none, extra("")) }
     }
 
     @Test
@@ -201,101 +215,104 @@
         val a = HwSplashAdAdapter().rec()
         val box = box()
         // A show before any load reports splashAdShowError 600101.
-        a.showAd(activity, box, none)
-        a.loadAd(activity, box, none, extra())
-        idle()
-        assertTrue(a.isReady)
-        a.showAd(activity, box, none)
+        yields("splashAdShowError 600101") { a.showAd(activity, box, none) }
+        yieldsOnIdle("loadSuccess") { a.loadAd(activity, box, none, extra()) }
+        assertTrue(a.isReady)
+        yields("splashAdShow") {
+            a.showAd(activity, box, none)
+            idle()
+        }
         // The shown splash becomes the container's first child.
         assertSame(a.splashView, box.getChildAt(0))
-        // Moving the clock by the splash's display time ends it with splashAdClosed.
-        idle(PPSSplashView.DISPLAY_MILLIS)
+        // Half the display time leaves the splash open; the rest of it ends it with splashAdClosed.
+        val half = PPSSplashView.DISPLAY_MILLIS / 2
+        yields { idle(half) }
+        yields("splashAdClosed") { idle(PPSSplashView.DISPLAY_MILLIS - half) }
         // A null activity fails at once with 600100, while the empty placement id fails only after
         // idle with 2.
-        a.loadAd(null, box, none, extra())
-        a.loadAd(activity, box, none, extra(""))
-        idle()
-        took("splashAdShowError 600101", "loadSuccess", "splashAdShow", "splashAdClosed", "loadFail 600100", "loadFail 2")
+        yields("loadFail 600100") { a.loadAd(null, box, none, extra()) }
+        yieldsOnIdle("loadFail 2") { a.loadAd(activity, box, none, extra("")) }
     }
 
     @Test
     fun splashClosesWhenItsActivityResumesAfterAPause() {
         val a = HwSplashAdAdapter().rec()
         val box = box()
-        a.loadAd(activity, box, none, extra())
-        idle()
-        a.onPause(activity) // a pause before the show closes nothing
-        a.onResume(activity)
-        // This pause comes before the show, so the resume after the show closes nothing.
-        a.onPause(activity)
-        a.showAd(activity, box, none)
-        a.onResume(activity)
+        yieldsOnIdle("loadSuccess") { a.loadAd(activity, box, none, extra()) }
+        yields {
+            a.onPause(activity) // a pause before the show closes nothing
+            a.onResume(activity)
+            a.onPause(activity)
+        }
+        yields("splashAdShow") {
+            a.showAd(activity, box, none)
+            idle()
+        }
+        // The last pause came before the show, so this resume closes nothing.
+        yields { a.onResume(activity) }
         val other = Robolectric.buildActivity(Activity::class.java).get()
         // Pauses and resumes of another activity are ignored.
-        a.onPause(other)
-        a.onResume(other)
-        // A pause after the show followed by a resume of the same activity gives the one
-        // splashAdClosed.
-        controller.pause().also { a.onPause(activity) }
-        controller.resume().also { a.onResume(activity) }
-        took("loadSuccess", "splashAdShow", "splashAdClosed")
+        yields {
+            a.onPause(other)
+            a.onResume(other)
+        }
+        // A pause after the show closes nothing by itself; the resume of the same activity that
+        // follows it gives the one splashAdClosed.
+        yields { controller.pause().also { a.onPause(activity) } }
+        yields("splashAdClosed") { controller.resume().also { a.onResume(activity) } }
     }
 
     @Test
     fun oppoInterstitialBidding() {
         // Bidding type 1, so the eCpm given at show time reaches the ad.
         val a = OppoCustomInterstitialAdapter().rec(1)
-        a.showAd(activity, HashMap(), none)
-        a.loadAd(activity, none, extra())
-        idle()
-        assertTrue(a.isReady)
-        a.notifyBiddingResult(true, 150)
-        a.showAd(activity, HashMap(), mapOf("eCpm" to "150"))
-        idle()
+        yields("videoAdPlayError 600101") { a.showAd(activity, HashMap(), none) }
+        yieldsOnIdle("loadSuccess") { a.loadAd(activity, none, extra()) }
+        assertTrue(a.isReady)
+        yields { a.notifyBiddingResult(true, 150) }
+        yieldsOnIdle("videoAdShow", "videoAdClosed") { a.showAd(activity, HashMap(), mapOf("eCpm" to "150")) }
         assertFalse(a.isReady)
         val o = a.oppoAdapter as OppoInterstitialAdapter
-        OppoInterstitialAdListener(o).onAdClick()
+        yields("videoAdClick") { OppoInterstitialAdListener(o).onAdClick() }
         // bidECPM 150 comes from the show's eCpm and win:150 from notifyBiddingResult(true, 150).
         assertEquals(listOf(150, "win:150"), listOf(o.interstitialAd.bidECPM, o.interstitialAd.rankResult))
         // An empty placement id fails with 10002 here, where the Hw* adapters report 2.
-        a.loadAd(activity, none, extra(""))
-        idle()
-        took("videoAdPlayError 600101", "loadSuccess", "videoAdShow", "videoAdClosed", "videoAdClick", "loadFail 10002")
+        yieldsOnIdle("loadFail 10002") { a.loadAd(activity, none, extra("")) }
     }
 
     @Test
     fun oppoInterstitialVideo() {
         val a = OppoCustomInterstitialAdapter().rec(1)
         // adType video puts an OppoInterstitialVideoAdapter underneath, as the cast below expects.
-        a.loadAd(activity, none, extra("slot-1", "adType" to "video"))
-        idle()
-        assertTrue(a.isReady)
-        a.notifyBiddingResult(false, 120)
-        a.showAd(activity, HashMap(), mapOf("eCpm" to "150"))
-        idle()
+        yieldsOnIdle("loadSuccess") { a.loadAd(activity, none, extra("slot-1", "adType" to "video")) }
+        assertTrue(a.isReady)
+        yields { a.notifyBiddingResult(false, 120) }
+        yields("videoAdShow", "videoAdClosed") {
+            a.showAd(activity, HashMap(), mapOf("eCpm" to "150"))
+            idle()
+        }
         val v = a.oppoAdapter as OppoInterstitialVideoAdapter
-        InterstitialVideoAdListener(v).onAdClick()
+        yields("videoAdClick") { InterstitialVideoAdListener(v).onAdClick() }
         // A lost bid at 120 is written as loss:1:other:120, while bidECPM still takes 150 from the
         // show.
         assertEquals(listOf(150, "loss:1:other:120"), listOf(v.videoAd.bidECPM, v.videoAd.rankResult))
-        took("loadSuccess", "videoAdShow", "videoAdClosed", "videoAdClick")
     }
 
     @Test
     fun oppoPassesTheEcpmOnlyForBiddingType1() {
         val plain = OppoCustomInterstitialAdapter().rec(0)
         val bad = OppoCustomInterstitialAdapter().rec(1)
-        for (a in listOf(plain, bad)) a.loadAd(activity, none, extra())
-        idle()
-        plain.showAd(activity, HashMap(), mapOf("eCpm" to "150"))
         // Both loads succeed before the shows.
-        bad.showAd(activity, HashMap(), mapOf("eCpm" to "high")) // not a number: not shown
-        idle()
+        for (a in listOf(plain, bad)) yieldsOnIdle("loadSuccess") { a.loadAd(activity, none, extra()) }
+        // The rejected show reports at once, while the one asked for before it reports only in
+        // later looper tasks.
+        yields { plain.showAd(activity, HashMap(), mapOf("eCpm" to "150")) }
+        yields("videoAdPlayError 600101") {
+            bad.showAd(activity, HashMap(), mapOf("eCpm" to "high")) // not a number: not shown
+        }
+        yields("videoAdShow", "videoAdClosed") { idle() }
         // Bidding type 0 leaves bidECPM at 0 although eCpm 150 was given.
         assertEquals(0, (plain.oppoAdapter as OppoInterstitialAdapter).interstitialAd.bidECPM)
-        // The error from bad comes before plain's show and close, so the rejected show reports at
-        // once while the shown ad reports in later looper tasks.
-        took("loadSuccess", "loadSuccess", "videoAdPlayError 600101", "videoAdShow", "videoAdClosed")
     }
 
     @Test
